Every method on this bean writes the whole list, all fifteen values from 13646 to 153646. A caller who needs only a few neighbouring values, or a single one, has to take all fifteen lines and throw the rest away. Let callers print just a contiguous part of the list, chosen by the first and last counter, both included, in the same ascending order and one value per line. A range that is reversed or goes beyond counters 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The opening comment sums up the present state: eight public methods, all printing the same fifteen integers, with no parameters at all. Whichever method a caller picks, the output runs from counter 1 to counter 15. The end of method8 shows the pattern: a local int is set to 153646 and printed at once. Nothing the caller passes can influence that, because there is nothing to pass. The need is therefore a real gap in what the class offers, not a fault in what it prints.

The list has a simple rule behind it, which the header already states: each literal is a counter followed by 3646. In arithmetic that is the counter times 10000 plus 3646. Counter 1 gives 13646 and counter 15 gives 153646, which are the two ends named in the comments. Since 3646 has four digits, multiplying by 10000 puts the counter directly in front of it, for one-digit and two-digit counters alike. So a part of the list can be computed from two counters without repeating any literals.

I add one public method, printRange, taking the first and the last counter. I prefer counters to printed values as arguments because the comments already describe the list in terms of counters, and because a value such as 50000 would need a rule for numbers that are not in the list. Both ends are included, so a single value is simply the same counter given twice. The alternative of giving the existing methods parameters, or overloading one of them, would suggest that one numbered method is special, while the header says all eight do the same thing.

I also considered rewriting the eight methods to call the new one. That would reduce repetition, but it would undo the stated property that there are no calls between methods, and it is not what is wanted here. Their bodies stay as they are, so what they print cannot shift. The new method sits after method8 and uses System.out.println with an int, just as the code above it does, so each value gets its own line in the same form.

Two examples make the difference concrete. Someone who wants counters 9 to 11 today calls, say, method8 and gets fifteen lines ending in 153646, of which three matter. With printRange(9, 11) the output is 93646, 103646 and 113646, and nothing else. That range also crosses from five-digit to six-digit values, which is where a wrong multiplier would show. With printRange(15, 15) the only line is 153646.

Bad ranges need a decision. Silently clipping 0 to 3 down to 1 to 3 would hide a caller's mistake, and printing 3646 for counter 0 would emit a value that is not in the list. So I check first and throw IllegalArgumentException if the first counter is below 1, the last is above 15, or the first is greater than the last. For 0 and 3 the message reads "Counters must satisfy 1 <= first <= last <= 15 but were 0 and 3". Because the check precedes the loop, a refused call prints nothing. It also keeps the loop short and the arithmetic far from the int limit.

Some comments would become false and have to move along. The header speaks of eight public methods, no fields and no parameters, so it now has to distinguish the numbered methods from the range method and say that there are no instance fields. The bounds, the multiplier and the suffix become private static constants, which hold no changing state, so the bean still shares none. The comment on method8 calls it the last method in the class, which stops being true; it becomes the last numbered one, and its count of 120 lines for all eight still holds.

A test should capture System.out and pin down a few things: the full range 1 to 15 prints the same text as method8, 9 to 11 prints exactly the three values above, and an equal pair prints one line. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Sends a fixed list of fifteen integers to standard output every time one of its eight public
- * methods runs, and all eight print the same list. Inside each method, a local int is assigned and
+ * Sends a fixed list of fifteen integers to standard output every time one of its eight numbered
+ * methods runs, and all eight print the same list. Inside each of them, a local int is assigned and
  * printed immediately, pair after pair, so output follows declaration order from counter 1 to
- * counter 15. There are no fields, no parameters and no calls between methods, so nothing is
- * shared and no call order is required. Every literal is a counter followed by 3646, matching the
- * digits in its variable's name.
+ * counter 15. printRange prints a contiguous part of that list, chosen by first and last counter.
+ * There are no instance fields and no calls between methods, so no state is shared and no call
+ * order is required. Every literal in the numbered methods is a counter followed by 3646, matching
+ * the digits in its variable's name.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -18,6 +19,14 @@
 @Component
 class DrillClass3646 {
 
+    // Lowest and highest counter in the list.
+    private static final int FIRST_COUNTER = 1;
+    private static final int LAST_COUNTER = 15;
+
+    // Multiplying a counter by 10000 leaves room for the four digits of the suffix behind it.
+    private static final int COUNTER_FACTOR = 10000;
+    private static final int COUNTER_SUFFIX = 3646;
+
     /**
      * Outputs 13646, 23646, and so on through 153646, one per line. println(int) emits the decimal
      * digits and then a line separator, so the fifteen calls add exactly fifteen lines.
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Last method in the class. Calling all eight methods once yields 120 lines, and this method
+     * Last numbered method. Calling all eight of them once yields 120 lines, and this method
      * closes with 153646.
      */
     public void method8() {
@@ -322,4 +331,25 @@
         int variable153646 = 153646;
         System.out.println(variable153646);
     }
+
+    /**
+     * Prints the values for counters firstCounter to lastCounter, both included, in ascending
+     * order and one per line. The range 1 to 15 gives the same lines as any numbered method.
+     *
+     * @param firstCounter counter of the first value to print, at least 1
+     * @param lastCounter counter of the last value to print, from firstCounter up to 15
+     * @throws IllegalArgumentException if the range is reversed or goes beyond counters 1 to 15;
+     *     nothing is printed in that case
+     */
+    public void printRange(int firstCounter, int lastCounter) {
+        if (firstCounter < FIRST_COUNTER || lastCounter > LAST_COUNTER
+                || firstCounter > lastCounter) {
+            throw new IllegalArgumentException("Counters must satisfy " + FIRST_COUNTER
+                    + " <= first <= last <= " + LAST_COUNTER
+                    + " but were " + firstCounter + " and " + lastCounter);
+        }
+        for (int counter = firstCounter; counter <= lastCounter; counter++) {
+            System.out.println(counter * COUNTER_FACTOR + COUNTER_SUFFIX);
+        }
+    }
 }
